Tranquil's fade, brightness and contrast values are cut to whole numbers with the fraction dropped. A fade of 99.6 becomes 99, and negative values move toward zero rather than to the nearest whole number. The fade is also never kept in range. Any fade above 100, or below 0, goes to the script or native code as it is, and only exactly 100 takes the full-fade shortcut on the RenderScript path.

Both paths should get the nearest whole number for each value. The fade should be kept within 0 to 100, and this should also hold when the allocation method is called directly.

Today `apply` reads the three parameters with `getValue().intValue()`. That truncates toward zero. A slider that reports fractional values is therefore biased: positive values round down and negative values round up. A contrast of -10.7 arrives as -10, and a contrast of 10.7 arrives as 10. Neither is the nearest whole number. The header comment even documents "the same truncated integer values", so the behaviour is deliberate but undesirable.

The fade has a second weakness. The file treats 100 as an endpoint: `applyTranquilOnAllocation` checks `varfade == 100` and takes a single dedicated call instead of running the script. That check is an exact equality on an unbounded value. A fade of 99.6 truncates to 99 and runs the script at 99. A fade of 150 is not 100, so it also runs the script and hands 150 to `mScriptTranquilinvoke_set_params_tranquil_foreach`, which is probably written for a percentage. Negative fades pass through the same way. The native `tranquil4buf` call receives the same unchecked value.

I want two things. Every parameter should be rounded to the nearest int. The fade should be kept within 0 to 100, so that any fade at or beyond the top of the range takes the fade-100 call. I take 0 as the lower end because the fade is a mix amount ending at 100. A negative mix has no meaning in that reading.

For rounding I use `Math.round` on `doubleValue()` rather than adding 0.5 and truncating. Adding 0.5 would be wrong for negatives, because -10.7 + 0.5 truncates to -10. `Math.round(double)` rounds halves upward, so -2.5 becomes -2 and 2.5 becomes 3. That is acceptable for slider input and simpler than banker's rounding. `Math.round` returns a long, and casting that straight to int would wrap very large inputs. An infinite value gives Long.MAX_VALUE, and a bare cast of that is -1. I therefore clamp the long into the int range before the cast. This matches how `intValue()` on a Double saturates today, so out-of-range behaviour does not get worse. NaN gives 0 from `Math.round`, which is also what `intValue()` gives now.

I put the reading and rounding in one small helper, `roundParameter`, used for all three names. A shared helper keeps the three reads identical, which matters because the header promises both paths see the same values. The fade clamp is a second helper, `clampFade`, bounded by two constants, `MIN_FADE` and `MAX_FADE`. That way the shortcut check and the clamp refer to the same 100 instead of two separate literals.

`applyTranquilOnAllocation` is public, so it can be reached without going through `apply`. I clamp the fade there too, into a new local `fade`. The shortcut then compares `fade == MAX_FADE` and the script receives `fade`. Calling `clampFade` twice on the `apply` path is harmless because clamping is idempotent. I leave contrast and brightness unclamped in that method. Nothing in the file states a range for them, and inventing one would change results I cannot justify.

I considered the native path as well. It does not have the fade-100 shortcut; it passes the fade to `tranquil4buf` and lets native code handle it. I do not add a shortcut there, because that would mean guessing what the native code does at 100. With the clamp, the native path at least never receives a fade outside 0 to 100. It also gets exactly the same rounded integers as the RenderScript path, since both are computed once at the top of `apply`. Contrast still comes before brightness in both calls, as the existing comment says.

Some comments become false and need fixing. The file header talks about truncated values. The comment above the three reads says they are truncated. The javadoc on `applyTranquilOnAllocation` does not mention the clamp. The comment "The contrast, brightness and fade values are passed on unchanged" is no longer true for the fade. I also reword the "A fade of 100" comment to say "at or above".

Here are some concrete cases. A fade of 99.6 gives 99 today and runs the script at 99; with the change it gives 100 and takes the single call. A fade of 150 today runs the script with 150; afterwards it clamps to 100 and takes the single call. A fade of -20 today goes to the script as -20; afterwards it becomes 0. A contrast of -10.7 with brightness 4.2 gives -10 and 4 today; afterwards it gives -11 and 4. Integral inputs such as contrast 30, brightness -5 and fade 40 give identical values before and after. Callers that already send whole numbers in range see no difference.

Tests should cover several things. Check that `roundParameter` maps 2.5 to 3, -2.5 to -2, -10.7 to -11 and 10.7 to 11. Check that positive infinity maps to Integer.MAX_VALUE and negative infinity to Integer.MIN_VALUE, not to wrapped values. Check that `clampFade` keeps 0 and 100 and maps -1 to 0 and 101 to 100. On the RenderScript path, check that a fade of 150 reaches the fade-100 call rather than the script. The registration in the effect factory under "Tranquil" is unaffected, since the class name, constructors and the public method's signature stay as they are. The helpers are package-private statics, so a test in the same package can reach them directly.

@@ -1,7 +1,9 @@
 /*
  * Adjusts contrast and brightness with a fade mix. It runs one RenderScript script when the size
  * check allows it, or one native call over the pixel buffers otherwise. Both paths receive the
- * same truncated integer values.
+ * same integer values: each parameter is rounded to the nearest whole number, and the fade is
+ * kept within 0 to 100 so that every fade at or past the top of the range takes the fade-100
+ * call.
  */
 package com.renlenex.effects.effect;
 
@@ -21,6 +23,12 @@
 
 class TranquilEffect extends MipmapEffect
 {
+    /** Lowest fade passed on to either path. */
+    private static final int MIN_FADE = 0;
+
+    /** Highest fade; at this value the RenderScript path makes its single call. */
+    private static final int MAX_FADE = 100;
+
     TranquilEffect (EffectsContext context)
     {
         super(context);
@@ -36,10 +44,11 @@
                           Map<String, Parameter<?>> params, CancellationToken token,
                           EffectsWrapper.NativeTaskIDProvider taskIDProvider)
     {
-        // All three values are truncated to int before either path uses them.
-        final int varoverallModeFade = ((NumberParameter) params. get("fade")).      getValue().intValue();
-        final int varBrightness      = ((NumberParameter) params. get("brightness")). getValue().intValue();
-        final int varContrast        = ((NumberParameter) params. get("contrast")).   getValue().intValue();
+        // All three values are rounded to the nearest int before either path uses them, and the
+        // fade is kept within MIN_FADE..MAX_FADE.
+        final int varoverallModeFade = clampFade(roundParameter(params, "fade"));
+        final int varBrightness      = roundParameter(params, "brightness");
+        final int varContrast        = roundParameter(params, "contrast");
         // Contrast goes before brightness in both calls, the reverse of the order they are read
         // in.
         if (isRenderScriptEnabled(input. getWidth (), input. getHeight ()))
@@ -72,7 +81,27 @@
     }
 
     /**
-     * The image size comes from the input's type and is used only in the fade-100 call.
+     * Reads a number parameter and rounds it to the nearest int, halves going up. Values beyond
+     * the int range stay at its ends instead of wrapping.
+     */
+    static int roundParameter (Map<String, Parameter<?>> params, String name)
+    {
+        final double value = ((NumberParameter) params.get(name)).getValue().doubleValue();
+        final long rounded = Math.round(value);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+    }
+
+    /**
+     * Keeps a fade within MIN_FADE..MAX_FADE.
+     */
+    static int clampFade (int fade)
+    {
+        return Math.max(MIN_FADE, Math.min(MAX_FADE, fade));
+    }
+
+    /**
+     * The image size comes from the input's type and is used only in the fade-100 call. The fade
+     * is kept within 0 to 100 first, so any fade at or above 100 makes that call.
      */
     public void applyTranquilOnAllocation (
         final Allocation input,
@@ -85,15 +114,17 @@
         final int width = input.getType().getX();
         final int height = input.getType().getY();
 
-        // A fade of 100 makes the single call below instead of running the script.
-        if (varfade == 100)
+        final int fade = clampFade(varfade);
+
+        // A fade at or above 100 makes the single call below instead of running the script.
+        if (fade == MAX_FADE)
         {
             output.a(width, height, input);
         }
         else
         {
-            // The contrast, brightness and fade values are passed on unchanged.
-            getRsFactory().mScriptTranquilinvoke_set_params_tranquil_foreach(input, output, varContrast, varBrightness, varfade, token);
+            // The contrast and brightness values are passed on unchanged, the fade as clamped.
+            getRsFactory().mScriptTranquilinvoke_set_params_tranquil_foreach(input, output, varContrast, varBrightness, fade, token);
         }
     }
 }
